When the system recreates the front camera test activity while the external camera app is open, the running capture is forgotten. The user takes the photo, comes back and lands on the test's first screen as if nothing had happened, and the time the capture began is gone. A capture that is under way should survive recreation: the user should return to the execution screen, and the reported capture window should still begin when the camera was first opened. A fresh start, and a recreation outside a running capture, must behave as they do now.

The test hands control to a separate camera app and waits for the user to come back. During that wait this activity is in the background, which is when Android is most likely to destroy it: a camera app uses a lot of memory, and turning the phone for a selfie can also trigger a configuration change. So recreation in the middle of a capture is an ordinary event for this screen.

Today nothing survives it. onCreate receives savedInstanceState, passes it to the superclass, sets the layout and calls initSelf. The start of the capture window lives only in dateTimeBefore, an instance field that begins as an empty string, so a new instance has no start time. isImageCaptured also begins as false, so the new instance does not know that a camera was ever opened.

launchTest then picks a first screen without asking whether a capture was running. Its comment spells out the choice: in BOH mode always the instructions, otherwise the status screen when a valid stored result exists, and the instructions when none does. None of these is right for someone who has just taken the requested photo. With an older stored result, the status screen is arguably the worst outcome, because it shows a previous answer to a user who is in the middle of repeating the test.

An example shows the cost. Suppose the camera opens at epoch second 1000, the photo is taken at 1008 and the user returns at 1012 to a recreated activity. At present they go through the instructions again, open the camera at, say, 1030 and ask for the result at 1045. StatusShowResult then reports the list "1030", "1045", and the photo from 1008 falls outside that window. With the start time carried over, the user returns to the execution screen, asks for the result at 1015, and the list is "1000", "1015", which contains the photo.

The platform's tool for this is the instance state bundle, so I override onSaveInstanceState and write three values: a marker that a capture is running, and the two window strings. These are small and belong to one instance of one test run. Preferences or a file would outlive the run and would need cleaning up, and a static field would be lost with the process and shared between instances.

The condition for saving is testExecution == TestExecution.RUN. onResume already uses this check to recognise a return from the camera, so both ends agree on what a running capture is. setExecutionDefaultConfig presumably sets that state, since onResume depends on it being in force after the execution step; that is worth confirming in the parent class. A separate "camera opened" flag would have to be cleared on every route back to the instructions or on to the status screen, and it would repeat what the state already says.

Restoring has to happen before initSelf, because initSelf leads to launchTest and launchTest chooses the screen. I put it in a small method, restoreCaptureState, which returns at once when the bundle is null or the marker is missing. Otherwise it copies the two strings back and sets isCaptureRestored. The fields' current values serve as defaults for the two reads, so an incomplete bundle leaves them as they were.

In launchTest the restored case comes first. It sets isImageCaptured to true and calls initExecutionConfigurations, the same pair of steps that a normal return from the camera uses. That method applies the execution configuration, sees the flag, resets it to false and shows screen 1. I prefer this to calling updateFragment directly from launchTest, which would skip the execution configuration and create a second way into that screen. Exceptions still propagate out of launchTest as its signature declares.

There is one interaction to handle. After onCreate the activity reaches onResume, which would find RUN, treat it as another return from the camera and build screen 1 a second time on top of the one just set up. So onResume copies isCaptureRestored into a local, clears the field, and skips its work only when the local was true. The clearing happens whatever the state is. If it sat inside the RUN branch, a flag left over from some other state could swallow a later, genuine return from the camera.

A second recreation before the first resume also works. The restored instance is in RUN once the execution configuration has been applied, so onSaveInstanceState writes the same start time again. If the activity is recreated while the execution screen is showing, after the camera has closed, the result is the same: the user sees the execution screen again with the original start time.

I save dateTimeAfter along with dateTimeBefore even though StatusShowResult stamps it afresh in RUN. Both are public fields that describe one window, and restoring only half of the pair would leave a recreated instance inconsistent until the next stamp. The reported list does not depend on the saved end value.

Other behaviour stays put. The activity is started by class through an ordinary Intent, and a start of that kind has no saved state, so restoreCaptureState returns immediately and launchTest runs its existing branches. The layout of the result data does not change, and no new Intent extra is needed. The bundle keys carry the TAG value as a prefix, so they should not collide with keys that the parent class might store.

Overriding onSaveInstanceState as public matches the other lifecycle overrides here, such as onCreate and onResume, and stays legal whether the parent declares it protected or public. The superclass call comes first, so its own state is still written. What I would check on a device is how the parent's updateFragment treats a fragment that the framework itself brings back after recreation; recreation already raises that question today, and this approach does not make it any different.

A test should pin down four things. Recreating in RUN with a start of "1000" lands on screen 1 without opening the camera, and the next result begins with "1000". The first resume after that does not rebuild the screen, while a later resume in RUN does. Recreating in the instruction or status state leaves the marker out of the bundle and follows the existing choice of first screen. Finally, a start with a null bundle leaves both window strings empty and isCaptureRestored false.

@@ -6,7 +6,9 @@
  * state, it sets isImageCaptured so the next execution pass shows the execution screen instead of
  * relaunching the camera. Fragment callbacks such as ExecutionDone, StatusShowResult and the
  * action methods turn user choices into results through inherited builders, and the capture window
- * is kept as two epoch-second strings.
+ * is kept as two epoch-second strings. The window is also written to the instance state during RUN:
+ * when the system recreates the activity in the middle of a capture, for example while the camera
+ * app is in front, launchTest goes back to the execution screen instead of choosing a first screen.
  */
 package com.pelritix.ui;
 
@@ -32,8 +34,16 @@
         RequestPermissionListener{
     public static final String TAG =  "ContNativeFrontCam";
     /**
+     * Instance state keys for a capture that is under way. The TAG prefix keeps them apart from
+     * keys a parent class may use in the same bundle.
+     */
+    private static final String STATE_CAPTURE_RUNNING = TAG + ".captureRunning";
+    private static final String STATE_DATE_TIME_BEFORE = TAG + ".dateTimeBefore";
+    private static final String STATE_DATE_TIME_AFTER = TAG + ".dateTimeAfter";
+    /**
      * Epoch-second strings from getDateTime(). They stay empty until startCamera and
-     * StatusShowResult or initStatusConfiguration set them.
+     * StatusShowResult or initStatusConfiguration set them, or until restoreCaptureState reads
+     * them back after the activity was recreated during a capture.
      */
     public String dateTimeBefore = "";
     public String dateTimeAfter = "";
@@ -44,17 +54,58 @@
     public int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     /**
      * Picks the branch in initExecutionConfigurations: true shows the execution screen, false
-     * launches the camera. onResume sets it during RUN, the execution path clears it once used,
-     * and InstructionDone and actionRepeat clear it to force a fresh capture.
+     * launches the camera. onResume sets it during RUN and launchTest sets it for a restored
+     * capture, the execution path clears it once used, and InstructionDone and actionRepeat clear
+     * it to force a fresh capture.
      */
     public boolean isImageCaptured = false;
+    /**
+     * True from the moment restoreCaptureState finds a running capture until the first onResume of
+     * the recreated activity. launchTest uses it to return to the execution screen, and onResume
+     * uses it to avoid building that screen a second time.
+     */
+    private boolean isCaptureRestored = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelritix.R.layout.sdk__container_layout);
+        // Read back before initSelf, because launchTest chooses the first screen from it.
+        restoreCaptureState(savedInstanceState);
         initSelf();
+    }
+
+    /**
+     * Takes over the capture window of a previous instance that was destroyed during RUN. Without
+     * saved state, or when no capture was running, every field keeps its initial value and the
+     * test starts as usual.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CAPTURE_RUNNING, false)) {
+            return;
+        }
+        dateTimeBefore = savedInstanceState.getString(STATE_DATE_TIME_BEFORE, dateTimeBefore);
+        dateTimeAfter = savedInstanceState.getString(STATE_DATE_TIME_AFTER, dateTimeAfter);
+        isCaptureRestored = true;
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG,
+                "restoreCaptureState", "dateTimeBefore "+dateTimeBefore);
+    }
+
+    /**
+     * Stores the capture window only during RUN, the same state in which onResume expects a return
+     * from the camera. In any other state nothing is stored, so a recreated activity chooses its
+     * first screen from scratch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testExecution == TestExecution.RUN) {
+            outState.putBoolean(STATE_CAPTURE_RUNNING, true);
+            outState.putString(STATE_DATE_TIME_BEFORE, dateTimeBefore);
+            outState.putString(STATE_DATE_TIME_AFTER, dateTimeAfter);
+        }
     }
 
     private void initSelf() {
@@ -92,11 +143,20 @@
     }
 
     /**
-     * In BOH mode the test always starts from instructions, even when a stored result exists;
-     * otherwise a valid stored result goes straight to the status screen after buildResultForTest,
-     * and only without one are instructions shown.
+     * A capture restored after recreation comes first in every mode: the camera was already opened,
+     * so the test continues on the execution screen.
+     * Without one, in BOH mode the test always starts from instructions, even when a stored result
+     * exists; otherwise a valid stored result goes straight to the status screen after
+     * buildResultForTest, and only without one are instructions shown.
      */
     private void launchTest() throws Exception {
+        if (isCaptureRestored) {
+            // Same steps as a normal return from the camera in onResume: with the flag set, the
+            // execution pass shows screen 1 and does not launch the camera again.
+            isImageCaptured = true;
+            this.initExecutionConfigurations();
+            return;
+        }
         if (super.isBOHMode()) {
             this.initInstructionConfigurations();
         } else {
@@ -179,8 +239,9 @@
             this.fragment.finishFragment();
         }
         super.setExecutionDefaultConfig();
-        // After the camera app returns, onResume sets the flag to true; this branch resets it to
-        // false and shows screen 1, so a later call without another return relaunches the camera.
+        // After the camera app returns, onResume sets the flag to true, or launchTest does when the
+        // activity was recreated during the capture; this branch resets it to false and shows
+        // screen 1, so a later call without another return relaunches the camera.
         if(isImageCaptured){
             isImageCaptured = false;
             super.updateFragment(super.mTestId, 1);
@@ -353,6 +414,8 @@
         // In RUN a new Result carries the test id and the list [dateTimeBefore, dateTimeAfter],
         // e.g. ["1000", "1012"] for a 12-second capture window. In any other state the
         // completeTestResult built earlier, such as by ExecutionDone or buildTestResult, is shown.
+        // If the activity was recreated during the capture, dateTimeBefore is the restored launch
+        // time, so the window still covers a photo taken before the recreation.
         if(testExecution == TestExecution.RUN){
             dateTimeAfter = getDateTime();
             completeTestResult = new Result();
@@ -481,8 +544,13 @@
     public void onResume() {
         super.onResume();
         try{
+            // The first resume after a recreation finds screen 1 already set up by launchTest. The
+            // flag is cleared in every state, so it can never swallow a later return from the
+            // camera.
+            boolean isScreenAlreadyShown = isCaptureRestored;
+            isCaptureRestored = false;
             // Returning from the camera app while the test is running
-            if(testExecution == TestExecution.RUN){
+            if(testExecution == TestExecution.RUN && !isScreenAlreadyShown){
                 LoggerSDK.getInstance().log(this, Log.INFO, TAG,
                         "onResume","");
                 // Marks the capture as done so the next execution pass shows screen 1; any
